On the order payment screen, once a voucher has been picked from the voucher list there is no way to take it back. The discounted total and the voucher ID stay in place until the screen is closed. If the user changes their mind or picked the wrong voucher, they have to leave and re-enter the payment flow.

A long press on the voucher row should drop the chosen voucher. It should restore the full price plus freight on the pay button and show the normal "vouchers available / none available" hint again. The payment request should then carry no voucher.

Today the voucher row only responds to a normal click, in jumpToCoupon. That click opens the picker with startActivityForResult and REQUEST_VOUCHER. When the picker returns with result code 137, onActivityResult does three things. It stores the voucher ID in m_extra and the face value and threshold in m_money and m_need. It writes "满…减…" into recharge_coupon_tv. It recomputes m_actual_pay as price plus freight minus m_money. From then on confirmPay sends m_extra to the server, and the pay implementation receives the reduced m_actual_pay. Nothing ever puts these three fields back to zero, so a chosen voucher is effectively permanent for the life of the screen.

The smallest fit is a long-click handler on the same row, R.id.recharge_coupon_rl. ButterKnife is already used for every click on this screen, and its @OnLongClick annotation binds in the same way, so the only new import is butterknife.OnLongClick. I prefer this to a separate "no voucher" button because the layout would need a new view. I also prefer it to having the picker return a "none" result, because that depends on the voucher activity, and this change should touch only this screen.

When a voucher is active, the handler zeroes m_extra, m_money and m_need, restores the hint text, recomputes the total and shows a short toast. It then returns true so that the press does not also count as a click. When nothing is chosen, meaning m_extra and m_money are both 0, it returns false. In that case the press falls through to the normal click and opens the picker, which is what a user pressing the row would expect anyway. I test m_money as well as m_extra because onActivityResult accepts a result whose ID defaulted to 0 but whose face value did not. Such a result still lowers the total, and it should still be cancellable.

The total calculation currently sits inline in onActivityResult. Cancelling needs exactly the same formula, so I move it into a small updateActualPay helper and call it from both places. The existing comment there stays true: the total is still recomputed from price and freight and not from the last total. With m_money at 0, the helper produces the same value and the same "需支付:" text that loadIntent sets at start-up, since both are the float sum of m_price and m_freight. I leave loadIntent alone.

Restoring the hint needs to know what the voucher-list reply said, and today that answer only lives in the text of recharge_coupon_tv. It is overwritten as soon as a voucher is chosen. I keep it in a boolean field, m_hasVoucher, set in case 201 from getTotalRecord() > 0. The two setText branches move into showVoucherHint, which both case 201 and the long-click handler call. As a result the strings "有可用优惠券" and "没有可用优惠券" are defined once, and the reply handling behaves exactly as before. One edge case remains. If the user picks and cancels a voucher before the list reply has arrived, the hint shows "没有可用优惠券" until the reply lands and corrects it. That is acceptable and needs no extra request.

Here is an example with price "100", freight "10" and a 20 voucher with threshold 50. Today the button reads "需支付:90.0", the coupon text reads "满50.0减20.0", and confirmPay sends "20"'s voucher ID for as long as the screen is open. With the new handler, a long press changes the button to "需支付:110.0" and the coupon text back to the list hint. The next confirmPay then sends m_extra as "0", the same as before any voucher was picked. Picking a voucher again afterwards works as it does now, because onActivityResult is unchanged apart from calling the helper.

Nothing else depends on these fields in a way that changes. chargeCallBack reads m_extra at the time of the second request, so after a cancel it sends "0", which matches the first request. The pay-type dots, the EventBus handling and the 216/217 branches are untouched. The existing test start-up path, which launches the activity with an Intent, keeps working because onCreate is not modified.

A test should pin down three things. The first is that the long press with no voucher returns false and changes nothing. The second is that after a simulated result with code 137 and a 20 voucher on 100 plus 10, a long press returns true, restores m_actual_pay to 110 and the button text to "需支付:110.0", and leaves m_extra at 0. The third is that after a 201 reply with a positive total, the restored hint is "有可用优惠券".

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.jalvevex.singlemall.R;
@@ -86,6 +87,7 @@
 	private float m_money = 0; // 卡券面额
 	private float m_need = 0;//卡券门槛
     private float m_actual_pay = 0;
+	private boolean m_hasVoucher = false; // 是否有可用优惠券
 	/**
 	 * Index order is fixed: 0 balance, 1 WeChat, 2 Alipay, 3 offline, matching the values the
 	 * jumpTo handlers pass to setPointStatus.
@@ -221,6 +223,38 @@
 		startActivityForResult(intent, REQUEST_VOUCHER);
 	}
 
+	// 长按取消已选卡券
+	@OnLongClick(R.id.recharge_coupon_rl)
+	public boolean cancelCoupon() {
+		if (m_extra == 0 && m_money == 0) {
+			// Nothing chosen: let the press fall through to a normal click.
+			return false;
+		}
+		LogsUtil.normal("cancelCoupon,m_extra=" + m_extra + ",m_money=" + m_money);
+		m_extra = 0;
+		m_money = 0;
+		m_need = 0;
+		showVoucherHint();
+		updateActualPay();
+		ToastUtil.DisplayToast(this, "已取消使用优惠券");
+		return true;
+	}
+
+	// 按当前卡券重新计算应付金额
+	private void updateActualPay() {
+		m_actual_pay = Float.parseFloat(m_price) + Float.parseFloat(m_freight) - m_money;
+		recharge_confirm_btn.setText("需支付:" + m_actual_pay);
+	}
+
+	// 显示是否有可用优惠券的提示
+	private void showVoucherHint() {
+		if (m_hasVoucher) {
+			recharge_coupon_tv.setText("有可用优惠券");
+		} else {
+			recharge_coupon_tv.setText("没有可用优惠券");
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_VOUCHER && resultCode == 137) {
@@ -235,8 +269,7 @@
 			recharge_coupon_tv.setText(descrip);
 			// Recomputed from price and freight rather than from the last total, so picking a
 			// second voucher replaces the first: price 100, freight 10 and voucher 20 give 90.
-			m_actual_pay = Float.parseFloat(m_price) + Float.parseFloat(m_freight) - m_money;
-			recharge_confirm_btn.setText("需支付:" + m_actual_pay);
+			updateActualPay();
 		}
 	}
 
@@ -288,11 +321,8 @@
 				}
 				// Only the count is used; no voucher is selected automatically.
 				int mTotalRecord = voucherBean.getData().getTotalRecord();
-				if (mTotalRecord > 0) {
-					recharge_coupon_tv.setText("有可用优惠券");
-				} else {
-					recharge_coupon_tv.setText("没有可用优惠券");
-				}
+				m_hasVoucher = mTotalRecord > 0;
+				showVoucherHint();
 				break;
 
 			case 216:// 充值
